The star shape always has five points. The vertex count, the angle step and the wrap-around of the rounding pass are all fixed for ten vertices, so there is no way to draw a triangle star, a six-pointed star or a twelve-pointed burst.

Users should be able to pick how many points a star has, within a sensible range. The choice should behave like the existing roundness setting: it is copied with the shape, remembered between selections, saved and restored with the shape's state, and detected as a change. Stars saved before this must still open with five points.

Today every part of the star's geometry is tied to ten vertices, which means five outer tips and five inner notches. The two coordinate arrays, xs and ys, are allocated with length 10. The vertex loop runs to 10. The angle per vertex is the literal 0.62831855, which is 2π/10. Both the straight-edged loop and the rounded loop also run to 10, and the rounded loop wraps prev and next by adding or subtracting 10. Changing the point count means touching all of these together, and nothing in the shape's state lets a user ask for it.

There is also a wrong comment. The line above the angle says "a fifth of a turn per point", but 0.62831855 is a tenth of a turn per vertex. Once the step is computed rather than written as a literal, that comment has to describe the real step.

The geometry itself generalises without trouble. With n points there are 2n vertices, and the angular step between neighbouring vertices is 2π/(2n), or π/n. Even indices sit on the outer radius 0.5 and odd indices on the inner radius 0.25, which is what the (i&1) test already decides. The bounding box is taken only from the outer vertices: the first vertex seeds minX, maxX, minY and maxY, and the other even indices widen them. That still holds for any n. So the loop bodies can stay as they are. I only replace the literal 10 with a local count equal to points*2, and the literal angle with a float step of π/points.

I want five points to give the same path as today, to the bit, so existing documents do not shift. The old angle is i*0.62831855f, a float product, minus Math.PI/2 in double. If I write the step as (float)(Math.PI/points), then for points equal to 5 that cast gives the float 0.62831855f. The product i*step is a float multiplication of the same operands as before. So theta is identical for every i, and the default star renders exactly as it does now.

For a new count, take points equal to 3. Count is 6 and the step is π/3. The outer vertices sit at −90°, 30° and 150°, which gives (0.5, 0), about (0.933, 0.75) and about (0.067, 0.75). The outer extents are then x from about 0.067 to 0.933 and y from 0 to 0.75. The fit matrix scales those extents to the rectangle, so the three tips touch the left, right and top edges and the bottom edge of the rectangle. Today that shape cannot be made at all. Any request produces the five-point layout with tips at −90°, −18°, 54°, 126° and 198°.

For the arrays I could reallocate whenever the count changes, but xs and ys are final and reused on purpose, like fitMatrix, so that building a path does not allocate. I prefer to keep them final and size them once for the largest allowed count, MAX_POINTS*2. I then use only the first count entries. That keeps buildStar free of allocation and keeps the fields unchanged in kind.

The range needs firm limits. Fewer than three points does not make a star, and with two points the outer vertices lie on one vertical line. maxX would equal minX, and the division for sx in the fit step would be a division by zero. So MIN_POINTS is 3. For the upper end I choose 12. The inner radius stays at 0.25, so with twelve points the spikes get narrow but are still clearly a star. The default is 5, held in DEFAULT_POINTS. All three are public constants so a menu or a test can name the range without repeating numbers. The setter clamps the same way setRound clamps roundness: Math.min(Math.max(points, MIN_POINTS), MAX_POINTS).

A different idea would be to pass the count into buildStar as an argument, the way round is passed. But addFullPath calls buildStar with a roundness of 0 on purpose and uses the field everywhere else. The full path must have the same number of points as the displayed path, or hit areas and outlines would not match the drawing. So buildStar reads the points field directly, and both addFullPath and addArcPath get the user's count without any change to their signatures.

The state handling follows roundness, one place at a time. onCopy copies s.points next to s.round, so a duplicate keeps its shape. onSelected reads prefix+".Points" from ShapeStore with DEFAULT_POINTS as the fallback and runs it through setPoints, so a bad stored value is clamped just as roundness is. The comment there, which speaks only of roundness and its 0..100 range, has to be widened to cover both values and their ranges. onRelease writes the count back under the same key.

loadState reads "points" with the current value as the default and goes through setPoints. writeState puts "points". isStateChangedFrom compares against "points" with the current value as the default, the same pattern it uses for "round", and its short comment is widened to mention both.

Compatibility with saved data rests on those defaults. A shape saved before this change has no "points" key. loadState then passes the current value, which is 5 for a fresh instance, and setPoints keeps it. isStateChangedFrom asks pref.getInt("points", points), gets back the current value, and reports no change. The "round" key and the ShapeStore ".Round" key stay exactly as they are, so nothing that already exists is read differently.

Public behaviour otherwise stays the same. getRound and setRound keep their signatures and their clamping, so a star that a caller sets to full roundness still reports 100. newInstance still goes through copyFrom and therefore onCopy, so the new field travels with it. Besides the public constants MIN_POINTS, MAX_POINTS and DEFAULT_POINTS, the new getPoints and setPoints are the only added public members. The menu code that treats Star specially will probably want a control for the count next, but it still has to be checked how it builds its options. That lies outside this class, and nothing in the class depends on it.

Tests should pin the range and the defaults. A new Star reports 5 points. setPoints with 2 gives 3 and with 20 gives 12. A copy made through newInstance keeps a non-default count. Loading a preference store without a "points" key leaves 5 and reports no state change, while a stored 7 comes back as 7. Building the full path for the default star should give the same bounds as before. A three-point star in a square rectangle should have path bounds that fill the rectangle's width and height, which shows the outer-extent fit still works for odd and small counts.

@@ -6,24 +6,45 @@
 import android.graphics.RectF;
 
 /**
- * Renders a polygonal star. This class builds a unit star and optionally
- * rounds the corners of its points.
+ * Renders a polygonal star. This class builds a unit star with a
+ * configurable number of points and optionally rounds the corners of
+ * its points.
  */
 public class Star extends BoundedShape {
 	/**
+	 * The smallest number of points a star can have.
+	 */
+	public static final int MIN_POINTS = 3;
+
+	/**
+	 * The largest number of points a star can have.
+	 */
+	public static final int MAX_POINTS = 12;
+
+	/**
+	 * The default number of points.
+	 */
+	public static final int DEFAULT_POINTS = 5;
+
+	/**
 	 * The roundness factor in percent.
 	 */
 	private int round = 0;
 
 	/**
-	 * The x coordinates of the star points.
-	 */
-	private final float[] xs = new float[10];
+	 * The number of outer points of the star.
+	 */
+	private int points = DEFAULT_POINTS;
+
+	/**
+	 * The x coordinates of the star points, sized for the largest star.
+	 */
+	private final float[] xs = new float[MAX_POINTS*2];
 	
 	/**
-	 * The y coordinates of the star points.
-	 */
-	private final float[] ys = new float[10];
+	 * The y coordinates of the star points, sized for the largest star.
+	 */
+	private final float[] ys = new float[MAX_POINTS*2];
 		
 	/**
 	 * The reusable matrix object.
@@ -50,18 +71,20 @@
 	private void buildStar(Path path, RectF rect, int round) {
 		// build a unit object
 		int index = 0;
+		int count = points*2;
+		float step = (float)(Math.PI/points);
 		float minX = 0, minY = 0;
 		float maxX = 0, maxY = 0;
-		// Ten points alternate between outer radius 0.5 and inner radius 0.25 around the centre
-		// (0.5, 0.5). 0.62831855 is 2π/10, so the ten points make one full turn, starting at the
-		// top.
-		for(int i = 0; i < 10; i ++) {
+		// The vertices alternate between outer radius 0.5 and inner radius 0.25 around the centre
+		// (0.5, 0.5). The step is 2π/count, so the count vertices make one full turn, starting at
+		// the top. For the default of five points the step is 0.62831855.
+		for(int i = 0; i < count; i ++) {
 			// get the size
 			float length;
 			if((i&1) == 0) length = 0.5f;
 			else length = 0.25f;
-			// a fifth of a turn per point, starting at the top
-			double theta = i*0.62831855f-Math.PI/2;
+			// one step per vertex, starting at the top
+			double theta = i*step-Math.PI/2;
 
 			// adjust it to the given angle
 			float x = (float)Math.cos(theta)*length+0.5f;
@@ -86,7 +109,7 @@
 		// get angles of various points
 		if(round == 0) {
 			// build simple polygon
-			for(int i = 0; i < 10; i ++) {
+			for(int i = 0; i < count; i ++) {
 				if(i == 0) path.moveTo(xs[i], ys[i]);
 				else path.lineTo(xs[i], ys[i]);
 			}
@@ -94,12 +117,12 @@
 		else {
 			// build curved polygon
 			float ratio = round/100.0f;
-			for(int i = 0; i < 10; i ++) {
+			for(int i = 0; i < count; i ++) {
 				// get points of the outside and inside
 				int prev = i-1;
-				if(prev < 0) prev += 10;
+				if(prev < 0) prev += count;
 				int next = i+1;
-				if(next >= 10) next -= 10;
+				if(next >= count) next -= count;
 				float x1 = xs[i];
 				float y1 = ys[i];
 
@@ -170,6 +193,7 @@
 		if(object instanceof Star) {
 			Star s = (Star)object;
 			round = s.round;
+			points = s.points;
 		}
 	}
 
@@ -180,10 +204,12 @@
 	public void onSelected() {
 		super.onSelected();
 		String prefix = getShapeType();
-		// Roundness is kept in the owner's store rather than the global preferences, and is
-		// clamped to 0..100.
+		// Roundness and the number of points are kept in the owner's store rather than the
+		// global preferences. Roundness is clamped to 0..100, and the number of points to
+		// MIN_POINTS..MAX_POINTS.
 		round = Math.min(Math.max(ShapeStore.getInt(this,
 				prefix+".Round", 0), 0), 100);
+		setPoints(ShapeStore.getInt(this, prefix+".Points", DEFAULT_POINTS));
 	}
 
 	/**
@@ -194,6 +220,7 @@
 		super.onRelease();
 		String prefix = getShapeType();
 		ShapeStore.putInt(this, prefix+".Round", round);
+		ShapeStore.putInt(this, prefix+".Points", points);
 	}
 
 	/**
@@ -216,6 +243,8 @@
 		super.loadState(pref);
 		// Goes through setRound, so stored values are clamped to 0..100.
 		setRound(pref.getInt("round", round));
+		// Goes through setPoints, so stored values are clamped to MIN_POINTS..MAX_POINTS.
+		setPoints(pref.getInt("points", points));
 	}
 
 	/**
@@ -227,6 +256,7 @@
 	protected void writeState(PreferenceStore pref) {
 		super.writeState(pref);
 		pref.putInt("round", round);
+		pref.putInt("points", points);
 	}
 
 	/**
@@ -270,9 +300,10 @@
 	 */
 	@Override
 	protected boolean isStateChangedFrom(PreferenceStore pref) {
-		// check the round info
+		// check the round and point info
 		if(super.isStateChangedFrom(pref)) return true;
 		if(round != pref.getInt("round", round)) return true;
+		if(points != pref.getInt("points", points)) return true;
 		return false;
 	}
 
@@ -284,4 +315,23 @@
 	public void setRound(int round) {
 		this.round = Math.min(Math.max(round, 0), 100);
 	}
+
+	/**
+	 * Returns the number of outer points of the star.
+	 *
+	 * @return the number of points
+	 */
+	public int getPoints() {
+		return points;
+	}
+
+	/**
+	 * Sets the number of outer points of the star. The value is clamped
+	 * to the range from MIN_POINTS to MAX_POINTS.
+	 *
+	 * @param points the number of points to set
+	 */
+	public void setPoints(int points) {
+		this.points = Math.min(Math.max(points, MIN_POINTS), MAX_POINTS);
+	}
 }
